The anchor popup can only be closed with its confirm button. While it is up, the full-window overlay swallows every touch, so a user who taps the dimmed area gets no response and has to find the button. Some screens would rather let a tap anywhere outside the popup count as acknowledging it. Callers should be able to opt into that per popup. Outside dismissal must behave exactly like confirm: the overlays go away, the activity is unlocked and the caller's listener runs once. The default must stay as it is now, so existing callers keep today's blocking behaviour.

Right now `show` inflates the popup, places it at the anchor's screen y under `Gravity.TOP`, and adds two views to the decor view when it is a `FrameLayout`: an `OverlayView` covering the window and an inner highlight shifted 16 dp up and left. The covering overlay gets a touch listener, `(v, event) -> true`, whose only job is to swallow events so nothing underneath reacts. The only path that ends the popup from the user's side is the confirm `TextView`, whose click goes to `onPopupDismissed`. That method dismisses the popup, calls `ActivityHelper.get(activity).setLocked(false)` and then the caller's `OnDismissListener`. `setOutsideTouchable(false)` is set as well, so the `PopupWindow` itself ignores outside taps too.

That is where the gap lies. The overlay already receives every tap outside the popup, and it already swallows them. It just never does anything with a tap. For a confirm-style hint, a common wish is "tap anywhere to continue", and the class offers no way to ask for it.

I want an opt-in switch on the instance, set through a chainable `setDismissOnOutsideTouch(boolean)` that returns `this`. It is off by default. With it off, the overlay behaves exactly as today. With it on, a completed tap on the overlay runs the same sequence as confirm. The one caller I know of builds an `AnchorPopup` and calls `show(pageIndicator, this::clearFinishPending)` without touching any setter, so it keeps the blocking behaviour. Its listener still runs only from confirm or from the unusable-anchor early return.

The code suggests two other routes, and I am rejecting both. One is to flip `setOutsideTouchable(true)` and let the `PopupWindow` dismiss itself. Also, the popup's own `OnDismissListener` only calls `removeOverlayViews`. A self-dismissal would therefore leave the activity locked and never call the caller's listener. The other route is to move the unlock and the caller callback into that dismiss listener. That would change the order on the confirm path, which currently dismisses first, then unlocks, then notifies, and it touches behaviour nobody asked to change. Routing the overlay tap through the existing `onPopupDismissed` keeps one exit sequence for both triggers.

The touch handler reacts to `ACTION_UP` and not `ACTION_DOWN`. Returning true on the down event keeps the overlay as the gesture's target. Acting on the up event gives normal tap semantics, and the gesture is finished before the overlay leaves the hierarchy. The handler also checks `popupWindow.isShowing()`, so the listener cannot fire a second time if an event arrives after the popup has already gone. After `dismiss()` the dismiss listener removes the overlay, so further events should not reach it anyway; the check is cheap insurance. In every case the handler still returns true, so touches on the overlay never leak to the content below, which keeps the existing comment's promise intact.

I read the flag into a local when `show` runs and capture that local in the lambda, rather than reading the field at touch time. A popup already on screen then keeps the behaviour it was shown with, even if the same instance is reconfigured later. The setter's javadoc says that setting it affects popups shown after the call.

Take two example runs. A user taps the dimmed area with the flag at its default `false`. `ACTION_DOWN` returns true and nothing else happens, and `ACTION_UP` does the same, so the popup stays and the listener is not called, exactly as now. Now take the same tap with `setDismissOnOutsideTouch(true)` called before `show`. `ACTION_DOWN` returns true and does nothing. `ACTION_UP` finds the popup showing and calls `onPopupDismissed`. That dismisses the popup, which triggers `removeOverlayViews` and takes both overlays off the decor view. It then calls `setLocked(false)` and finally runs the caller's listener once.

A few edge cases stay as they are. If the anchor's screen x or y is zero or less, `show` still calls the listener at once and returns before any overlay exists, so the flag is irrelevant there. If the decor view is not a `FrameLayout`, the overlay is never attached. An outside tap then has nothing to land on, and with `setOutsideTouchable(false)` the popup still ignores it, so only confirm closes it, as today. Touches landing on the inner highlight view probably fall through to the covering overlay unless that layout is clickable. That still has to be checked, but either way the content below stays blocked.

The change touches the class header comment, which claims only confirm closes the popup. It adds a `MotionEvent` import for the action check and a mutable field beside the two final ones. The setter goes after the constructor, and the javadoc on `show` gains the extra trigger for the caller's listener. The inline comment on the touch listener, the listener itself, and a small private handler next to `removeOverlayViews` also change. `onPopupDismissed` keeps its signature; the overlay view is simply passed as its unused `View` argument.

A test should pin down three things. With the flag off, dispatching a down and up to the overlay leaves the popup showing and never invokes the listener. With the flag on, the same gesture leaves the popup not showing, removes both overlays from the decor view, unlocks the activity and invokes the listener exactly once. Changing the flag after `show` does not alter the popup already on screen. The confirm button should keep working the same way in both modes.

@@ -3,13 +3,15 @@
  * touch-swallowing overlay plus a second overlay placed just above and to the left of the anchor.
  * Both overlays are added to the decor view only when it is a FrameLayout, and the popup's dismiss
  * listener removes them. Pressing confirm dismisses the popup, unlocks through ActivityHelper,
- * then calls the caller's listener.
+ * then calls the caller's listener. When outside dismissal is switched on, a tap on the covering
+ * overlay does the same; otherwise the overlay swallows every touch.
  */
 package frames;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
     private final View decorView;
     private final Activity activity;
+    private boolean dismissOnOutsideTouch;
 
     public AnchorPopup(Activity activity) {
         this.activity = activity;
@@ -31,7 +34,19 @@
     }
 
     /**
-     * The caller's listener runs after confirm is pressed, or straight away when the anchor's
+     * When enabled, a tap on the dimmed area outside the popup is treated like pressing confirm:
+     * the popup is dismissed, the activity is unlocked and the caller's listener runs. Off by
+     * default, in which case the overlay swallows every touch and only confirm closes the popup.
+     * Takes effect for popups shown after the call.
+     */
+    public AnchorPopup setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * The caller's listener runs after confirm is pressed, after a tap outside the popup when
+     * {@link #setDismissOnOutsideTouch(boolean)} is enabled, or straight away when the anchor's
      * screen position is unusable.
      */
     public void show(View anchor, @NonNull PopupWindow.OnDismissListener listener) {
@@ -67,8 +82,10 @@
             innerOverlay.setY(realY);
         }
 
-        // swallow touches so the content beneath the overlay stays blocked
-        overlayView.setOnTouchListener((v, event) -> true);
+        // swallow touches so the content beneath the overlay stays blocked; a completed tap
+        // closes the popup only when outside dismissal was enabled before show() was called
+        boolean outsideDismiss = dismissOnOutsideTouch;
+        overlayView.setOnTouchListener((v, event) -> onOverlayTouched(popupWindow, listener, v, event, outsideDismiss));
 
         // Runs on every dismissal, including the dismiss() call on the confirm path, so both
         // overlays always leave the decor view.
@@ -85,6 +102,13 @@
         listener.onDismiss();
     }
 
+    private boolean onOverlayTouched(PopupWindow popupWindow, PopupWindow.OnDismissListener listener, View v, MotionEvent event, boolean outsideDismiss) {
+        if (outsideDismiss && event.getActionMasked() == MotionEvent.ACTION_UP && popupWindow.isShowing()) {
+            onPopupDismissed(popupWindow, listener, v);
+        }
+        return true;
+    }
+
     private void removeOverlayViews(OverlayView overlayView, View innerOverlay) {
         if (decorView instanceof FrameLayout) {
             ((FrameLayout) decorView).removeView(overlayView);
